On the phone sign-up step, a successful registration can end with nothing happening. When registration and login succeed but the session has no viewer context yet, finishing authentication silently does nothing and is never tried again. The user stays on the screen, and tapping submit again sends the whole sign-up a second time. A success that arrives while the screen is paused also navigates at a bad moment. A success should never be lost. Completion should happen once the screen is in the foreground and the session is ready. A repeated submit after a success should finish the login rather than sign up again.

Today `finishAuth` is the only place where a successful phone registration turns into navigation. It looks up the `LoggedInUserSessionManager` at index 1. If `getViewerContext()` returns non-null, it tells the `AuthStateMachineMonitor` at index 0 via `onAuthCompleted()` and then calls `navigate` with the AUTH_COMPLETE intent. If the viewer context is null, the method simply returns. Nothing records that the registration went through, and nothing calls `finishAuth` again. The success callback calls `fragment.finishAuth()` exactly once per reply, so a null viewer context at that moment loses the success for good.

The user sees the screen just sit there after a correct sign-up. The natural reaction is to tap submit again. That calls `register`, which unconditionally sends country code, stored phone number, confirmation code, phone number, name and nonce to `confirmPhoneAuth` a second time. For an account that was just created, that is at best a wasted round trip. At worst it is a second sign-up attempt that fails and shows an error for an operation that in fact succeeded.

There is a second, related gap. `finishAuth` does not look at the fragment's lifecycle at all. The network reply can arrive while the fragment is paused, for example when the user switched away during the request. `navigate` then runs with the fragment not in the foreground. Navigation of that kind probably commits a fragment transaction or starts an activity, and doing that while stopped is fragile on Android. Either way it is not what the user is looking at.

What I want is a small piece of state: "registration succeeded, completion still owed". It is set when `finishAuth` is called and cleared only when `onAuthCompleted()` and the AUTH_COMPLETE navigation actually happen. Everything else follows from that flag. I am calling it `authCompletionPending` and keeping it package-private like the other fields here.

`finishAuth` itself becomes two steps. It sets the flag and then calls a private `completeAuthIfReady`. That helper returns early unless `isResumed()` is true and the session manager has a viewer context. Only when both hold does it clear the flag, call `monitor.onAuthCompleted()`, and navigate with the same intent string as before. The order of monitor then navigate stays, and so do the injection indices 0 and 1 and the ids used for them. The fragment being resumed and a viewer context being present is the common path. That is the case the success callback hits today, and it behaves exactly as before: same calls, same order, in the same synchronous call from `finishAuth`.

The retry points come next. The obvious one is `onResume`. A success that came in while paused is carried out as soon as the user is back on the screen, and `onResume` also gets another chance if the session was not ready earlier. The second retry point is `register`. If the flag is set when the view calls `register` again, the fragment does not build a callback and does not call `confirmPhoneAuth` at all. It only calls `completeAuthIfReady` and returns. That turns the user's natural "tap again" into a retry of the completion instead of a repeated sign-up. It also covers the case where the viewer context becomes available without any lifecycle event.

I considered a different shape: keep `finishAuth` as it is and block repeated `register` calls with an in-flight flag. That does not work cleanly from this class. The failure path of the callback only logs and reports through the view, and it never calls back into the fragment. So there is no reliable place to clear an "in flight" flag on failure, and the user could be locked out after one network error. The pending-completion flag avoids that problem. It is only ever set on the success path, which is exactly the path that calls `finishAuth`. A failed registration leaves the flag false, and submitting again works as it does now.

I also considered polling the session manager, or subscribing to it, until a viewer context shows up. That would need an API on `LoggedInUserSessionManager` that this fragment does not use today. It would also add timing behaviour that is hard to reason about. Retrying on resume and on a repeated submit uses only what the fragment already has, and both are moments when the user is actively on the screen.

Because the flag can outlive a single fragment instance, I save it in `onSaveInstanceState` under a new private key and restore it in `onFragmentCreate` when a bundle is present. The restore runs after `$ul_injectMe`, so by the time `onResume` retries after recreation, `injectionContext` is already filled and the `FbInjector.getInstance` lookups inside `completeAuthIfReady` work as they do today. The key is new and lives only in the fragment's own saved state, so no server or stored data depends on it.

There is a known limit. If the success arrives after `onSaveInstanceState` has already run and the process is then killed, the saved bundle still holds `false` and the completion is lost. In-process resumption still works, because the field on the live instance is set. A fragment torn down without state saving, such as by the user leaving with back, also drops the flag. That seems right, since the user chose to leave the step. Back handling itself stays unchanged: `onBackPressed` still only logs and returns false.

Two example runs make the change concrete. In the first, the reply succeeds while the fragment is resumed and `getViewerContext()` is non-null. Today `finishAuth` calls `onAuthCompleted()` and navigates with AUTH_COMPLETE. Afterwards the flag goes true, `completeAuthIfReady` passes both checks, the flag goes back to false, and the same two calls happen. In the second, the reply succeeds while the viewer context is still null. Today `finishAuth` returns and nothing ever happens, and the next submit tap calls `confirmPhoneAuth` with all six values again. Afterwards the flag stays true. The next `onResume`, or the next `register` call with any name, nonce and phone number, retries the completion instead. No second `confirmPhoneAuth` call is made, and navigation happens the first time the session has a viewer context while the fragment is resumed.

Comments need mending as well. The doc comment on `finishAuth` currently refers to `monitor.b()`, while the code calls `onAuthCompleted()`, and it says that neither call happens without a viewer context. The new comment describes the deferral and the retry points. The file header's description of the flow gains a sentence about completion being deferred and a repeated submit not resending the sign-up. The inline comment in `register` about the callback being created first remains true for the path that still sends the request.

Tests should pin down the following. `finishAuth` on a resumed fragment with a viewer context calls the monitor and navigates exactly once and leaves the flag false. `finishAuth` with a null viewer context leaves the flag true and navigates nowhere. A later `onResume` with the viewer context present completes and clears the flag. `register` while the flag is set never touches the graph API helper. `register` after a failure, with the flag false, still sends the request. Finally, a saved and restored bundle carries the flag across recreation.

@@ -3,7 +3,10 @@
  * nonce and phone number; the fragment adds the stored country code, phone number and confirmation
  * code and sends all six to the Graph API helper's confirmPhoneAuth. $2 takes the reply and, on
  * success, logs the user in through the registration authenticator; $1 then finishes
- * authentication or shows the error in the view. Screen entry, exit and back taps are logged.
+ * authentication or shows the error in the view. Finishing is deferred until the fragment is
+ * resumed and the session has a viewer context, and a repeated register after a success retries
+ * that completion instead of sending the sign-up again. Screen entry, exit and back taps are
+ * logged.
  */
 package com.facebook.bonfire.app.login;
 
@@ -38,6 +41,7 @@
     implements CanHandleBackPressed, PartiesRegPhoneSignUpFragmentControl {
 
   static final String TAG = PartiesRegPhoneSignUpFragment.class.getSimpleName();
+  private static final String KEY_AUTH_COMPLETION_PENDING = "auth_completion_pending";
 
   /**
    * Read by $2 for the authenticator lookup; the indices 0 to 4 used with it match the count 5
@@ -49,6 +53,12 @@
    * Set in onCreateView; $1 reports errors through it only while the fragment is attached.
    */
   PartiesRegPhoneSignUpFragment$ViewControl viewControl;
+  /**
+   * True once registration has succeeded but the AUTH_COMPLETE navigation has not happened yet,
+   * because the fragment was not resumed or the session had no viewer context. Saved with the
+   * instance state so the completion is retried rather than lost.
+   */
+  boolean authCompletionPending;
 
   /**
    * When UL.enabled, the static path fills injectionContext and analyticsLogger from the context's
@@ -73,6 +83,10 @@
     // Runs before onViewCreated logs through analyticsLogger and before register uses
     // injectionContext.
     $ul_injectMe(getContext(), this);
+    if (savedInstanceState != null) {
+      authCompletionPending =
+          savedInstanceState.getBoolean(KEY_AUTH_COMPLETION_PENDING, false);
+    }
   }
 
   @Override
@@ -103,10 +117,31 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A success that arrived while paused, or before the session was ready, is finished here.
+    if (authCompletionPending) {
+      completeAuthIfReady();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AUTH_COMPLETION_PENDING, authCompletionPending);
+  }
+
+  @Override
   public final void register(
       final String name,
       String nonce,
       final String phoneNumber) {
+    if (authCompletionPending) {
+      // Registration and login already succeeded; sending the details again would repeat the
+      // sign-up, so only the outstanding completion is retried.
+      completeAuthIfReady();
+      return;
+    }
     // Created first so $2 can pass the login outcome and any failure to it.
     PartiesRegPhoneSignUpFragment$1 callback = new PartiesRegPhoneSignUpFragment$1(this);
     PartiesGraphApiHelper graphApiHelper =
@@ -131,19 +166,31 @@
   }
 
   /**
-   * As in the reset fragment: unless sessionManager.getViewerContext() is non-null, neither monitor.b() nor the
-   * AUTH_COMPLETE intent happens.
+   * Called once registration and login have succeeded. The completion is remembered and carried
+   * out as soon as the fragment is resumed and sessionManager.getViewerContext() is non-null; until
+   * then neither monitor.onAuthCompleted() nor the AUTH_COMPLETE intent happens, and onResume or a
+   * repeated register tries again.
    */
   final void finishAuth() {
+    authCompletionPending = true;
+    completeAuthIfReady();
+  }
+
+  private void completeAuthIfReady() {
+    if (!isResumed()) {
+      return;
+    }
     LoggedInUserSessionManager sessionManager =
         (LoggedInUserSessionManager) FbInjector.getInstance(1, LoggedInUserSessionManagerModule.UL_id.c, injectionContext);
-    if (sessionManager.getViewerContext() != null) {
-      AuthStateMachineMonitor monitor =
-          (AuthStateMachineMonitor) FbInjector.getInstance(0, LoginModule$UL_id.h, injectionContext);
-      // The monitor hears of completion before navigate gets the AUTH_COMPLETE intent.
-      monitor.onAuthCompleted();
-      navigate(
-          new Intent("com.facebook.orca.login.AuthStateMachineMonitor.AUTH_COMPLETE"));
+    if (sessionManager.getViewerContext() == null) {
+      return;
     }
+    authCompletionPending = false;
+    AuthStateMachineMonitor monitor =
+        (AuthStateMachineMonitor) FbInjector.getInstance(0, LoginModule$UL_id.h, injectionContext);
+    // The monitor hears of completion before navigate gets the AUTH_COMPLETE intent.
+    monitor.onAuthCompleted();
+    navigate(
+        new Intent("com.facebook.orca.login.AuthStateMachineMonitor.AUTH_COMPLETE"));
   }
 }
